An AR card takes its distance from the marker once, when it is filled. A user who walks towards a place keeps seeing the distance from the start, and the card stays in the screen band chosen then. We want a card to be able to follow the user's position: its printed distance, the distances it reports and its band should match where the user now stands, and a card that enters another band should be placed afresh. Small position jitter must not redraw or move cards, and the caller should learn whether anything changed. Cards never given a position behave as today.

Everything the card knows about distance comes from marker.getDistance(). updateARPoint writes that number into distanceText and then calls creatBitmap, so the picture that gets drawn has the number baked in. setScreenSection reads the same number to pick a band, and getMeters, getKmAway and getDistance return it on request. Nothing in these places measures anything, so the distance is only as fresh as the marker.

For a flat map that is tolerable, but in an AR view the user is expected to walk. A marker filled with 2.5 prints "2.5", reports 2.5f from getDistance and gets the band worth 200dp. If the user then walks until the place is 847.3 metres away, all three answers stay where they are. The only present way to refresh the card is to run updateARPoint again with a marker whose distance someone else has recalculated.

The pieces for doing better are already here. updateARPoint builds a Location and sets the marker's latitude and longitude on it, and the platform's distanceTo gives the metres between two such objects. So the card can take a user location, measure to its own location and refresh itself. I add a public method for that, updateUserLocation, and leave the signatures of the existing methods alone.

getMeters already accepts a Location and ignores it, so it is tempting to make it measure. I decide against that. It returns the marker's distance, which the "km" suffix in getKmAway and the band comments say is in kilometres, and a caller that passes a location today gets that number. Returning real metres would change its answer by a factor of a thousand. A getter that also redraws a bitmap would be a surprise too. I document the oddity and let it report the current distance.

The other tempting route is to write the new distance back into the marker. The marker is handed in from outside and is probably shared with the list or the flat map, so overwriting its distance could change what other screens show. I keep the measured value in the card as a nullable liveDistanceKm. While it is null, one private helper falls back to marker.getDistance(), so the getters, the label and the band all read through the same place and cannot disagree.

Null matters here as more than a default. If I copied the marker's distance into a plain field at fill time, a marker changed afterwards would no longer be reflected by getDistance, although it is today. With the fallback, a card that never receives a location still reads the marker on every call. It also means updateARPoint has to clear the live value, since a distance measured to the previous marker says nothing about the next one.

Rounding needs a decision because the label prints the number as it is. Raw metres divided by a thousand would put a long tail of digits on the card. Two decimals mean steps of ten metres, which is about as fine as a phone's position deserves. So 847.3 metres becomes 0.85, the label reads "0.85", getKmAway gives "0.85km" and getDistance gives 0.85f. The band is chosen from the same rounded value, so the number on the card and its placement always match.

Zero is the awkward end. setScreenSection only treats distances above 0 as near, and anything at 0 or below falls to the last branch with 400 raw pixels. A user three metres from the place would round to 0.0 and the card would leave the near band exactly on arrival. I therefore hold the live distance at a minimum of 0.01 km. I leave the branch itself alone, because a marker that arrives with 0 gets 400 today and that result should stay.

Position fixes wobble even when the user stands still, and each refresh lays out the card and allocates a new bitmap. Near 1 km the wobble would also flip the card between the -200dp and 200dp bands. I ignore a fix that is less than 20 metres from the distance already shown. With "0.85" on the card, a fix at 858 metres differs by 8 and nothing happens. From a shown 1.0, the band changes only at 1020 metres or more, and returning from 1.02 needs 1000 or less, so the one threshold covers both problems.

That threshold needs one exception. If the marker arrives with a distance of 0 or below, the shown value is no real measurement, and a fix at 15 metres would be thrown away as too small a change. The comparison therefore applies only when the shown distance is above zero. Otherwise the first measured distance is always accepted, and the card moves from the 400 pixel value to the near band.

Changing sectionValue alone is probably not enough to move a card. The comment on the position fields says the overlay picks a new Y only when the stored one is zero or less, so a card that has been placed would keep its old height. When a live distance moves the card into another band I set positionY back to 0, the state a fresh card starts in. If the band stays the same I leave the position alone, so ordinary walking only changes the number.

The method returns a boolean because the card is not what draws the AR scene, so whoever passes the location has to know when to redraw. It returns false for an ignored fix, and also when the location is null or the card has no marker location yet, since early fixes are plausible in that period. It sets text on views, so it belongs on the main thread, and the comment says so. I do not recycle the old bitmap, because the overlay may still hold it.

ARMapFragment creates a card and calls updateARPoint with an offer. That sequence works as before and gives the same label, bitmap and band, because the live value is null all the way through. The fragment still has to pass on its location updates before users see any difference. One thing remains to be checked there: distanceTo is a straight line, and if the marker's distance is a travel distance, the first accepted fix will make the number drop.

A test should fill a card with a marker at 2.5 and pin that the getters match the marker before any location arrives. It should then pass a location about 850 metres away and expect true, a value near 0.85, the -200dp section and a Y of 0. A repeat of that same location should return false and keep the same bitmap instance. Further cases are a location on top of the marker, which must give 0.01 and the near band, a marker with distance 0, and a second updateARPoint, after which the new marker's distance counts again.

@@ -41,7 +41,8 @@
     public View cardView;
     /**
      * Screen position written by the overlay through setScreenPosition. A Y of zero or less makes
-     * the overlay choose a new Y.
+     * the overlay choose a new Y. updateUserLocation sets Y back to 0 when the card enters
+     * another distance band, so that the overlay places it again.
      */
     public int positionX = 0;
     public int positionY = 0;
@@ -54,6 +55,23 @@
 
     public Location location;
     public int type;
+
+    /**
+     * Smallest live distance in km. At 0 the card would drop out of the near band of
+     * setScreenSection just when the user reaches the place.
+     */
+    private static final double MIN_LIVE_KM = 0.01;
+    /**
+     * A new user location is ignored while its distance is less than this many metres from the
+     * one shown. This keeps position jitter from redrawing the card or flipping its band.
+     */
+    private static final float DISTANCE_STEP_METERS = 20f;
+
+    /**
+     * Straight-line distance in km to the last accepted user location. While it is null, the
+     * marker's own distance counts.
+     */
+    private Double liveDistanceKm;
 
     public MyMapARPointCard(Context context) {
         super(context);
@@ -108,14 +126,27 @@
     public Location getLocation() {
         return location;
     }
+    /**
+     * The distance in km that the card shows and is placed by: the live one if a user location
+     * was accepted, else the marker's.
+     */
+    private double getCurrentKm() {
+        if (liveDistanceKm != null)
+            return liveDistanceKm;
+        return marker.getDistance();
+    }
+    /**
+     * Returns the current distance in km, despite the name. The location argument is not read;
+     * use updateUserLocation to measure from a new position.
+     */
     public double getMeters(Location l) {
-        return marker.getDistance();
-    }
-    /**
-     * Appends "km" to the marker distance, so 2.5 becomes "2.5km". The kms argument is not read.
+        return getCurrentKm();
+    }
+    /**
+     * Appends "km" to the current distance, so 2.5 becomes "2.5km". The kms argument is not read.
      */
     public String getKmAway(Double kms) {
-        return marker.getDistance()+"km";
+        return getCurrentKm()+"km";
     }
     public RectF getRect() {
         return rect;
@@ -161,9 +192,10 @@
     @Override
     public Float getDistance() {
         // Non-positive distances are reported as 0, and the result is boxed as a Float.
-        if(marker.getDistance()<=0.0)
+        double km = getCurrentKm();
+        if(km<=0.0)
             return 0f;
-        return (float) marker.getDistance();
+        return (float) km;
     }
 
     @Override
@@ -177,12 +209,12 @@
         // Every card gets the accidents type, whatever the marker is.
         this.type = MyMapUtils.Companion.getACCIDENTS();
         marker = markerItem;
+        // A live distance to the previous marker says nothing about this one.
+        liveDistanceKm = null;
         icon.setImageResource(marker.getMarkerIconId());
         addressText.setText(marker.getAddress());
-        distanceText.setText(marker.getDistance()+"");
-        // The bitmap is made after the icon and texts are set, so the snapshot shows the new
-        // values. Changing the views later does not change the bitmap until this runs again.
-        bitmap = creatBitmap();
+        // Runs after the icon and address are set, so the snapshot shows the new values.
+        renderDistance();
 
         // The marker name becomes the provider name. Only latitude and longitude are set, so the
         // altitude stays 0.
@@ -191,14 +223,51 @@
         location.setLongitude(marker.getLng());
         setScreenSection();
     }
+    /**
+     * Measures the distance from the given user location to the marker and brings the card up to
+     * date with it. Returns true when the card changed and has to be drawn again. Call it on the
+     * main thread, because it changes the views.
+     */
+    public boolean updateUserLocation(Location userLocation) {
+        // Until updateARPoint has run there is no marker location to measure to.
+        if (userLocation == null || location == null)
+            return false;
+
+        float metersAway = location.distanceTo(userLocation);
+        double shownKm = getCurrentKm();
+        // A shown distance of 0 or below is no real one, so any measured distance replaces it.
+        if (shownKm > 0.0 && Math.abs(metersAway - shownKm * 1000) < DISTANCE_STEP_METERS)
+            return false;
+
+        // Rounded to steps of 10 m. Example: 847.3 m gives 0.85.
+        liveDistanceKm = Math.max(MIN_LIVE_KM, Math.round(metersAway / 10) / 100.0);
+        renderDistance();
+
+        int previousSection = sectionValue;
+        setScreenSection();
+        if (sectionValue != previousSection)
+            positionY = 0;
+        return true;
+    }
+
+    /**
+     * Writes the current distance on the card and makes the bitmap from the views. Changing the
+     * views later does not change the bitmap until this runs again.
+     */
+    private void renderDistance() {
+        distanceText.setText(getCurrentKm()+"");
+        bitmap = creatBitmap();
+    }
+
     public  void setScreenSection()
     {
+        double km = getCurrentKm();
         // Distances in (0, 1] give -200dp in pixels; exactly 1.0 takes this first branch.
         // Distances in (1, 3] give 200dp. Anything else, including 0 and below, gets 400 raw
         // pixels. Example: 2.0 gives pxFromDp(200).
-        if(marker.getDistance()>0.0 && marker.getDistance()<=1.0  ) // 0-1 km
+        if(km>0.0 && km<=1.0  ) // 0-1 km
             sectionValue =  ViewUtils.pxFromDp(context, -200);
-         else if(marker.getDistance()>=1.0 && marker.getDistance()<=3.0 )   // 1-3 km
+         else if(km>=1.0 && km<=3.0 )   // 1-3 km
             sectionValue =  ViewUtils.pxFromDp(context, 200);
         else
             sectionValue =  400;
